When the monetary parameter form is submitted with a name containing a space, the page reports the error, but by then the new monetary type, interest and time are already in the parameter. A user who sees the rejection and walks away has still changed the message. A rejected form should leave all three values, and the parameter's type number, as they were, with the same error as today. The drop-down should still come back showing the monetary type the user picked. Interest and time read from the parameter after a rejection will then be the earlier ones. Valid submissions behave as before.

The fault is one of order inside setValues. It calls setType(5) and then setMonetary(monetary_type, interest, time) on the parameter, and only after that asks spaceTest() whether the name is acceptable. If it is not, a BusinessObjectException goes out with the name error, but nothing takes the three values back. The existing comment above the check says as much: the parameter already holds the new values when the exception is thrown.

That matters because the parameter is not a scratch object. The header says the constructor takes it from the navigator's selected object, so the page works directly on whatever the navigator holds. That object probably outlives the request, and anything that saves or displays the message later would pick up values that arrived with a form the user was told had failed.

Take a parameter holding monetary type 2, interest 7 and time 0. The user submits a name with a space in it, and the locals reaching the end of setValues are type 3, interest 0 and time 5. Today setMonetary(3, 0, 5) runs first, then the exception is thrown, and the parameter is left with 3, 0 and 5. The error is reported and the old 2, 7 and 0 are lost.

The obvious cure is to ask spaceTest() first and store only when it returns false. With the same input the exception is thrown before setMonetary is reached, so the parameter still holds 2, 7 and 0. With a name that has no space, the call is still setMonetary(3, 0, 5), preceded by setType(5), exactly as it is now.

Moving the check is only safe if spaceTest() does not depend on the values being stored. It is inherited, and I expect it to look at the name, since super.setVariableName() is called at the very top of setValues and the error text is about the name. That call stays first, so whatever it prepares for the check is still in place. It is worth confirming in the parent class that the check does not look at the monetary values or the type number.

The reordering alone would cause a smaller regression. getMonetarySelect takes its selection from _mParam.getMonetaryType() on every call. Today, after a rejection, that returns the submitted type precisely because the parameter was overwritten too early, so the drop-down shows what the user picked. Once the parameter is left alone, the same call would return 2 in my example and the user's choice of 3 would silently jump back while they correct the name.

So the page has to remember the rejected pick itself. I keep the submitted type in one private field and a flag saying that the last form was rejected in another. In the example the drop-down gets 3 while the parameter keeps 2. I want a separate flag rather than treating a non-zero remembered type as the signal, because 0 is a value getMonetarySelect already handles: its comment says the first entry is selected then. If a rejected form carries 0, the list should show the first entry, as it does today, and not fall back to the stored 2.

I considered the opposite approach, leaving the order alone and putting the old values back when the check fails. It needs the old interest and time read out first, and it still exposes the parameter to the wrong values for a moment. It also gives up the drop-down selection just the same, so it would need the remembered type as well. Checking first is shorter and has no undo step that could itself go wrong.

The flag must be cleared at the right time. It is set only on the rejection path, just before the exception, and goes back to false after setMonetary has returned. If the same page object sees a rejected form followed by a valid one, the drop-down goes back to reading the parameter, which by then holds the accepted type. If setMonetary itself fails, the flag is left as it was, because nothing was accepted. I put the storing and the clearing together in one private method so the two cannot drift apart, and the choice between remembered and stored type in another, so getMonetarySelect keeps its shape.

The setType(5) call moves behind the check along with setMonetary. The constructor already sets 5 on a newly created parameter, so for those nothing changes. For an existing one, a refused form has no business altering the type number either. If setMonetary can throw the business exception, the name error now wins when both apply, which seems right because the name is what the user has to mend first.

There are two limits I accept. The name is handled by super.setVariableName(), which probably writes it to the parameter before the check. Whether a bad name lingers there is a question for the parent class, and this change makes no promise about it. And a form that reads interest and time from the parameter will show the earlier ones after a rejection, while the drop-down shows the new pick. How the form obtains those two still has to be checked; the alternative, keeping refused values in the parameter so the form can read them, is the very fault being fixed.

The remembered type lives only on the page object. If each request builds its own page and the form is drawn from that same one, the selection survives exactly as long as it is needed. If the redisplay goes through a fresh page instead, the drop-down shows the stored type. That loses the pick but never the data, and it is worth trying once by hand.

A test should start from stored values such as 2, 7 and 0, submit a spaced name with 3, 0 and 5, and expect the business exception, unchanged values in the parameter and a drop-down selected on 3. Submitting a good name on the same page should then store 3, 0 and 5. I would add a newly created parameter whose first form is rejected, which should still report monetary type 0 while the list shows the pick, and a rejected form carrying type 0, which should select the first entry. The comments in the header and around the check describe the old order, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Page bean for editing a monetary-value message parameter, the type the overview page numbers 5.
  * The constructor takes the parameter from the navigator's selected object and sets type 5 on it
- * once, when the inherited created-new flag is set. setValues reads the submitted form, stores a
- * monetary type, an interest and a time in the parameter, and rejects a name containing a space.
- * getMonetarySelect builds the drop-down for the form.
+ * once, when the inherited created-new flag is set. setValues reads the submitted form, rejects a
+ * name containing a space, and only then stores a monetary type, an interest and a time in the
+ * parameter. A rejected form leaves those values of the parameter as they were.
+ * getMonetarySelect builds the drop-down for the form. After a rejection it shows the monetary
+ * type that was submitted, otherwise the one held by the parameter.
  */
 package com.soltedex.connect.gui.camp;
 
@@ -26,6 +28,12 @@
 	private HtmlSelect               _mMonetarySelect = null;
 	private HtmlSelect               _mInterestSelect = null; 
 	private MessageParameter         _mParam          = null;
+
+	// The monetary type of the last rejected form. It is only meaningful while _mRejected is
+	// set, because 0 is a possible submitted value as well.
+	private int                      _mSubmittedType  = 0;
+	private boolean                  _mRejected       = false;
+
     private int                      _mType           = 0;	
 
 	public MessageMonetaryParamPage(CampNavigator nav, HttpServletRequest request)
@@ -45,6 +53,15 @@
 
 
 
+	/**
+	 * Takes the values of the submitted form over into the parameter.
+	 *
+	 * The monetary type, the interest and the time are stored together, and only
+	 * when the name is accepted.
+	 *
+	 * @throws BusinessObjectException if the name contains a space; the monetary
+	 *         values of the parameter are unchanged in that case
+	 */
 	protected void setValues() throws BusinessObjectException
 	{
 	    super.setVariableName();
@@ -86,21 +103,27 @@
 			}
 		}
 
-		_mParam.setType(5);
-		
-		
-		_mParam.setMonetary(monetary_type, interest, time);
-		
-		// The space check runs after setMonetary, so the parameter already holds the new values
-		// when the exception is thrown.
+		// The space check runs before anything is stored, so the parameter keeps its monetary
+		// values when the exception is thrown. The submitted type is remembered on the page, so
+		// that the drop-down can still show it.
 		if(spaceTest())
 		{
+			_mSubmittedType = monetary_type;
+			_mRejected      = true;
+
 			throw new BusinessObjectException(I18n.get("message.content.attachment.parameter.error.name",this.loc));
-			
 		}
+
+		storeMonetary(monetary_type, interest, time);
 	}
 
 	
+	/**
+	 * Builds the drop-down with the monetary types.
+	 *
+	 * @return the select, set to the type of the last form if that form was
+	 *         rejected, and to the type of the parameter otherwise
+	 */
 	public HtmlSelect getMonetarySelect()
 	{
 		if (_mMonetarySelect == null)
@@ -112,11 +135,12 @@
 			
 		}
 		
-		// get the monetary type of the parameter
-		_mType = _mParam.getMonetaryType();
+		// get the monetary type to show, which is not the parameter's after a rejected form
+		_mType = getShownMonetaryType();
 				
 		/**
-		 * For a parameter newly created, the type is 0, so the first entry is selected
+		 * For a parameter newly created, the type is 0, so the first entry is selected.
+		 * The same goes for a rejected form that was submitted with type 0.
 		 */
 
 				
@@ -132,4 +156,32 @@
 		return _mMonetarySelect;
 	}
 
+
+	/**
+	 * Stores accepted values in the parameter. From then on the parameter is
+	 * again what the drop-down shows, so an earlier rejection is forgotten.
+	 */
+	private void storeMonetary(int monetary_type, long interest, int time) throws BusinessObjectException
+	{
+		_mParam.setType(5);
+		_mParam.setMonetary(monetary_type, interest, time);
+
+		_mRejected = false;
+	}
+
+
+	/**
+	 * Returns the submitted type while the last form stands rejected, and the
+	 * type held by the parameter otherwise.
+	 */
+	private int getShownMonetaryType()
+	{
+		if (_mRejected)
+		{
+			return _mSubmittedType;
+		}
+
+		return _mParam.getMonetaryType();
+	}
+
 }
